When the "more" panel in a group chat is open, pressing back (the system key or the toolbar back button) leaves the chat straight away. Back should close an open panel first, the way most overlay panels behave. Only a back press with the panel closed should leave the chat.

The more panel (panel3Big) is opened by the right toolbar button. It closes only when that button is pressed again, or when something calls hideMorePanel, which simulates that click. The toolbar back button's BackClick goes straight to activity.goBack(). The activity does not override the system back key, so that key falls through to the parent activity's handling, which probably leaves the chat too. So with the panel open, either back action takes the user out of the chat, and the panel is never closed on its own.

The fix is to check the panel first on both back paths. If it is visible, hide it and stop there. Otherwise go on as today. I hide it through the existing hideMorePanel instead of setting the view to GONE myself. hideMorePanel goes through performClick on the right button, which flips the button's activated state and hides the view in one step. If I set visibility directly, the button would still be activated, and the next tap would read as "close" and do nothing visible. The visibility check is a small package-private helper, isMorePanelShown, so that the static BackClick can use the same test as the onBackPressed override. That helper also tolerates findViewById returning null. The override calls super.onBackPressed() when the panel is closed, so normal back handling is unchanged.

Examples. With the panel visible, pressing either back control today leaves the chat. After the change, the first press runs hideMorePanel: the panel becomes GONE, the button is no longer activated, and the chat stays open. A second press finds the panel not visible and runs goBack() or super.onBackPressed() as before. With the panel never opened, both paths behave exactly as they do today.

Tests should check three things. Back with the panel open hides it and clears the right button's activated state. The activity stays open until the next back press. A back press with the panel closed still finishes the chat through the same path as before.

@@ -166,6 +166,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open more panel is closed first; only a back press with the panel closed leaves the
+        // chat.
+        if (isMorePanelShown()) {
+            hideMorePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    boolean isMorePanelShown() {
+        View v2Big = findViewById(R.id.panel3Big);
+        return v2Big != null && v2Big.getVisibility() == View.VISIBLE;
+    }
+
     final void openGroupFiles() {
         // The file-space intent is built from the chat id plus the current user's uid and token.
         Intent intent = MboxLauncher.buildIntent(chatSession.getChatId(), DxContext.getInstance().getUid(),
@@ -639,6 +655,11 @@
 
         @Override
         public void onClick(View v) {
+            // The toolbar back button also closes an open more panel before leaving the chat.
+            if (activity.isMorePanelShown()) {
+                activity.hideMorePanel();
+                return;
+            }
             activity.goBack();
         }
     }
